The two destructive settings, clearing saved credentials and deleting all saved hosts, keep their confirmation dialogs open across rotation and backgrounding by hand. Showing flags are saved into the instance state, and the dialog is dismissed on save, rebuilt in onCreate and shown again in onResume. This bookkeeping is fragile and easy to break whenever a dialog is added or changed. The confirmations should instead rely on the platform's standard handling of dialogs across configuration changes and process recreation. The visible behaviour must stay the same: each dialog has the same text, cannot be cancelled, and its buttons do what they do today.

Today each confirmation is a bare AlertDialog held in a field, either deleteHostsDialog or clearCredsDialog. Each has a boolean partner, showingDeleteDialog or showingCredsDialog. Tapping the preference creates and shows the dialog and then raises the flag. onSaveInstanceState writes true under TAG_DIALOG_REMOVE_HOSTS or TAG_DIALOG_REMOVE_CREDENTIALS and dismisses the window so it does not leak. onCreate reads the key back and rebuilds the dialog from its builder. onResume shows the dialog again when the flag is up but the window is not showing. Every button listener has to lower its flag, and that is the only reason the cancel buttons have listeners at all.

That is the pre-DialogFragment idiom for keeping a dialog alive, and it is spread over five places that must agree. Here is an example. The user opens the credentials prompt and rotates the device. The old code puts dialog_remove_credentials = true into the bundle and dismisses the dialog. The new fragment instance reads true in onCreate and shows a fresh dialog. The user opens the prompt and presses home instead. onSaveInstanceState dismisses it anyway, and onResume has to notice that showingCredsDialog is true while clearCredsDialog.isShowing() is false, so it shows the dialog again. Forget any one of those steps, or a flag reset in a listener, and the dialog either vanishes or comes back after the user has already answered it.

android.app.DialogFragment is the idiom built for this. The fragment already extends android.preference.PreferenceFragment, so the framework fragment classes are the natural match. The support library would be the wrong choice here. A DialogFragment is saved and recreated by the FragmentManager along with its tag and its cancelable setting. It hides its dialog on stop and shows it on start, and it removes itself when the dialog is dismissed. All five pieces of bookkeeping then disappear: the two dialog fields, the two flags, the restore block in onCreate, onResume and onSaveInstanceState.

The next question is where the dialog content should live. The obvious route is to move each builder into its own static DialogFragment subclass. That would mean moving the whole positive-button bodies, the store clean-up and backToMainScreen, which call instance methods of this fragment. That churn has nothing to do with how the dialog is kept alive. I prefer to keep getClearSavedCredentialsDialogBuilder and getDeleteSavedHostsDialogBuilder where they are. A single nested ConfirmationDialogFragment will call them through getTargetFragment(). Java lets a static nested class call private methods of an outer-class instance, so the builders can stay private.

To choose which builder to call, the dialog fragment reads its own tag. The existing constants TAG_DIALOG_REMOVE_HOSTS and TAG_DIALOG_REMOVE_CREDENTIALS already describe exactly the two dialogs. Until now they were only bundle keys. They become the FragmentManager tags, and the fragment manager restores them, so a recreated dialog fragment still knows what it is. The hosts tag selects the hosts builder, and anything else selects the credentials builder. The constants keep their names and values, since they are protected and a subclass might use them.

A small private helper, showConfirmationDialog(tag), creates the dialog fragment and calls setTargetFragment(this, 0). It then shows the fragment on getFragmentManager() under the tag. Both preference click listeners in bindUI shrink to one call each. setTargetFragment is what makes recreation work. The target is saved by the FragmentManager and re-linked to the restored settings fragment, so after a rotation the dialog's builder runs against the live instance and not a dead one.

Cancelability needs care. The builders call setCancelable(false) today. A DialogFragment overrides the dialog's cancelable state with its own setting when the activity is created, and that setting defaults to true. Left alone, back and outside touches would suddenly start closing the prompts. So the dialog fragment calls setCancelable(false) on itself in onCreateDialog. The builder calls go away so that nothing misleading is left behind, and the builder comments now point to the fragment as the place where this is decided. The fragment stores the setting in its own saved state, so it also survives recreation.

The button listeners get simpler. The credentials positive button still clears the keyed store and session GUIDs, still calls backToMainScreen and still dismisses. It no longer touches a flag. Dismissing the AlertDialog now also removes the DialogFragment through its onDismiss, and the comment above that call says so. The hosts positive button keeps its clean-up of hosts, recents, favorites and GUIDs, its Toast and its timestamp update, and only loses the flag line. The two negative buttons existed only to reset flags. They become null listeners, because AlertDialog closes itself on any button press.

There are edge cases to check. After recreation, onCreateDialog runs when the dialog fragment's view is created. By then the settings fragment, which was added earlier to the same manager, should probably already be attached, so getActivity() and getString inside the builders are valid. The settings activity looks up the existing GaneralSettingsFragment through getFragmentManager() with a cast, so it probably reuses the restored instance and does not create a second one. That is what keeps the restored target the one on screen, and it is worth confirming. The callback set through setCallBack is untouched by this work.

Another case is the credentials confirm path. backToMainScreen starts MainActivity with NEW_TASK and CLEAR_TASK, and then the dialog is dismissed. DialogFragment's dismissal from onDismiss commits allowing state loss, so dismissing while the task is being torn down does not throw. A double tap on a preference before the first dialog appears would show two dialogs, as the old code also would. I am leaving that behaviour as it is.

Comments have to follow the code. The file header describes flags carried across onSaveInstanceState, onCreate and onResume, and it needs rewording to describe the DialogFragment. The comment block over the flags goes away with them. The TAG constants get a short comment saying they are fragment tags that the dialog fragment also reads. The remarks in onCreate, onSaveInstanceState and bindUI about raising flags after show all go away with the code they describe.

New imports are needed for android.app.Dialog, the return type of onCreateDialog, and for android.app.DialogFragment. Context stays in use through the builder signatures, and AlertDialog is still used by the builders, so no other imports change.

A test should open each preference, rotate, and check that exactly one dialog with the right title is showing. It should check that back does not close it, and that cancel closes it without side effects. It should also confirm that the hosts prompt still clears all four stores and shows the success Toast, and that the credentials prompt still returns to MainActivity in a fresh task. Backgrounding and returning with a dialog open should bring back the same dialog. With process death enabled in developer options, the dialog should be recreated with its target still working.

Under the new lines, the rotation example gives this. The FragmentManager saves the ConfirmationDialogFragment tagged dialog_remove_credentials and recreates it. onCreateDialog sees that tag, calls the credentials builder on the restored settings fragment and returns a non-cancelable dialog, with no bundle keys or flags involved. For the home-button example, the dialog is hidden on stop and shown again on start by the dialog fragment itself. onResume no longer exists in this class, and the dialog is never dismissed.

@@ -1,15 +1,17 @@
 /*
  * Offers general preferences with two confirmed destructive actions, clearing saved credentials
  * and deleting all saved hosts, plus a color depth list and a link to desktop effects. bindUI
- * wires the preference clicks: the two actions build and show an AlertDialog and raise a showing
- * flag, while desktop effects calls the callback that the hosting activity must set first. The
- * flags carry an open dialog across onSaveInstanceState, onCreate and onResume, and each dialog
- * button lowers its flag. Confirming credentials clears stores and restarts MainActivity in a
- * cleared task; confirming hosts clears host stores and session GUIDs.
+ * wires the preference clicks: the two actions show their confirmation AlertDialog through a
+ * DialogFragment, which the fragment manager keeps across configuration changes, while desktop
+ * effects calls the callback that the hosting activity must set first. Confirming credentials
+ * clears stores and restarts MainActivity in a cleared task; confirming hosts clears host stores
+ * and session GUIDs.
  */
 package com.telletix.dwma.settings;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,17 +41,10 @@
      */
     private GeneralSettingsCallBack callBack;
 
-    private AlertDialog deleteHostsDialog;
-    private AlertDialog clearCredsDialog;
-
-    /**
-     * Each flag is true from the moment its dialog is shown until one of its buttons is pressed;
-     * dismissing the dialog in onSaveInstanceState leaves the flag true, which onResume and the
-     * saved state rely on.
-     */
-    private boolean showingDeleteDialog = false;
-    private boolean showingCredsDialog = false;
-
+    /**
+     * Fragment manager tags of the two confirmation dialogs; ConfirmationDialogFragment also reads
+     * its own tag to decide which dialog to build.
+     */
     protected static final String TAG_DIALOG_REMOVE_HOSTS = "dialog_remove_hosts";
     protected static final String TAG_DIALOG_REMOVE_CREDENTIALS = "dialog_remove_credentials";
 
@@ -59,64 +54,38 @@
         addPreferencesFromResource(R.xml.pref_general);
 
         bindUI();
-
-        if (savedInstanceState != null) {
-
-            // Restore state of Clear hosts dialog
-            showingDeleteDialog = savedInstanceState.getBoolean(TAG_DIALOG_REMOVE_HOSTS);
-            // A missing key reads as false, so a bundle saved with no dialog open restores
-            // nothing.
-            if (showingDeleteDialog) {
-
-                // The dialog is rebuilt from its builder, not restored; only the flag survives
-                // recreation.
-                deleteHostsDialog = getDeleteSavedHostsDialogBuilder(getActivity()).create();
-                deleteHostsDialog.show();
-            }
-
-            // Restore state of Clear Credentials dialog
-            showingCredsDialog = savedInstanceState.getBoolean(TAG_DIALOG_REMOVE_CREDENTIALS);
-            if (showingCredsDialog) {
-
-                clearCredsDialog = getClearSavedCredentialsDialogBuilder(getActivity()).create();
-                clearCredsDialog.show();
-            }
+    }
+
+    /**
+     * Shows the confirmation dialog chosen by tag, with this fragment as its target so that the
+     * recreated dialog finds the recreated settings fragment.
+     */
+    private void showConfirmationDialog(String tag) {
+        ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Hosts one of the two confirmation dialogs. The fragment manager saves and recreates it with
+     * its tag and target fragment, so an open dialog survives rotation and recreation without any
+     * state kept here. The tag chooses the dialog; the target must be this settings fragment.
+     */
+    public static class ConfirmationDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Not cancelable, so back or an outside touch cannot close it; only the buttons do.
+            // A DialogFragment applies its own setting to the dialog, so it is set here and not on
+            // the builder.
+            setCancelable(false);
+
+            GaneralSettingsFragment settings = (GaneralSettingsFragment) getTargetFragment();
+            if (TAG_DIALOG_REMOVE_HOSTS.equals(getTag())) {
+                return settings.getDeleteSavedHostsDialogBuilder(getActivity()).create();
+            }
+            return settings.getClearSavedCredentialsDialogBuilder(getActivity()).create();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A dialog that onSaveInstanceState dismissed while the activity only stopped is shown
-        // again.
-        if (showingDeleteDialog && !deleteHostsDialog.isShowing()) {
-            deleteHostsDialog.show();
-        }
-        if (showingCredsDialog && !clearCredsDialog.isShowing()) {
-            clearCredsDialog.show();
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-
-        // Persist the clear hosts dialog state
-        if (showingDeleteDialog) {
-            // Only a true value is written; otherwise the key is absent, which onCreate reads back
-            // as false.
-            outState.putBoolean(TAG_DIALOG_REMOVE_HOSTS, true);
-            // Dismissing keeps the dialog window from outliving the activity; the flag stays true,
-            // so the dialog reappears in onResume or after recreation.
-            deleteHostsDialog.dismiss();
-        }
-
-        // Persist the clear credentials dialog state
-        if (showingCredsDialog) {
-            outState.putBoolean(TAG_DIALOG_REMOVE_CREDENTIALS, true);
-            clearCredsDialog.dismiss();
-        }
-
-        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -124,11 +93,9 @@
      */
     private AlertDialog.Builder getClearSavedCredentialsDialogBuilder(final Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Not cancelable, so back or an outside touch cannot close it; only the buttons close it,
-        // and each resets showingCredsDialog.
+        // Cancelability is left to ConfirmationDialogFragment, which shows this dialog.
         builder.setMessage(getString(R.string.settings_clear_saved_credentials_prompt))
                 .setTitle(R.string.settings_clear_saved_credentials_prompt_title)
-                .setCancelable(false)
                 .setIcon(R.drawable.alert_warning)
                 .setPositiveButton(R.string.settings_clear_saved_credentials_confirm_button,
                         new DialogInterface.OnClickListener() {
@@ -145,21 +112,13 @@
                                 // Get back to the main screen
                                 backToMainScreen();
 
-                                // startActivity only queues the launch, so this dismissal and flag
-                                // reset still run on the current screen.
+                                // startActivity only queues the launch, so this dismissal still
+                                // runs on the current screen and removes the dialog fragment.
                                 dialog.dismiss();
-                                showingCredsDialog = false;
                             }
                         })
-                .setNegativeButton(R.string.settings_clear_saved_credentials_cancel_button,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // Button clicks close an AlertDialog by themselves, so clearing
-                                // the flag is all that is needed here.
-                                showingCredsDialog = false;
-                            }
-                        });
+                // Button clicks close an AlertDialog by themselves, so cancel needs no listener.
+                .setNegativeButton(R.string.settings_clear_saved_credentials_cancel_button, null);
 
         return builder;
     }
@@ -169,11 +128,9 @@
      */
     private AlertDialog.Builder getDeleteSavedHostsDialogBuilder(final Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Built like the credentials dialog: not cancelable, and both buttons reset
-        // showingDeleteDialog.
+        // Built like the credentials dialog; ConfirmationDialogFragment makes it not cancelable.
         builder.setMessage(getString(R.string.settings_delete_all_saved_host_prompt))
                 .setTitle(R.string.settings_delete_all_saved_host_prompt_title)
-                .setCancelable(false)
                 .setIcon(R.drawable.alert_warning)
                 .setPositiveButton(R.string.settings_delete_all_saved_host_confirm_button,
                         new DialogInterface.OnClickListener() {
@@ -206,15 +163,9 @@
                                 // Updated after the deletion; the cast requires the application
                                 // context to be a DWApplication, or a ClassCastException follows.
                                 dwApp.getApplicationState().updateLastHostDataAccessTimestamp();
-                                showingDeleteDialog = false;
                             }
                         })
-                .setNegativeButton(R.string.settings_delete_all_saved_host_cancel_button,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                showingDeleteDialog = false;
-                            }
-                        });
+                .setNegativeButton(R.string.settings_delete_all_saved_host_cancel_button, null);
 
         return builder;
     }
@@ -256,12 +207,9 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                // Prompt the user to ensure they want to clear credentials
-                clearCredsDialog = getClearSavedCredentialsDialogBuilder(getActivity()).create();
-                clearCredsDialog.show();
-                // Raised after show so that onSaveInstanceState carries the open dialog across a
-                // rotation.
-                showingCredsDialog = true;
+                // Prompt the user to ensure they want to clear credentials; the fragment manager
+                // keeps the dialog open across a rotation.
+                showConfirmationDialog(TAG_DIALOG_REMOVE_CREDENTIALS);
                 return true;
             }
         });
@@ -273,9 +221,7 @@
             public boolean onPreferenceClick(Preference preference) {
 
                 // Prompt the user to ensure they want to delete all hosts
-                deleteHostsDialog = getDeleteSavedHostsDialogBuilder(getActivity()).create();
-                deleteHostsDialog.show();
-                showingDeleteDialog = true;
+                showConfirmationDialog(TAG_DIALOG_REMOVE_HOSTS);
                 return true;
             }
         });
